When the user confirms the biometrics dialog on a device where no activity handles the requested intent action, the app crashes with an uncaught ActivityNotFoundException. The user should land on the system settings screen instead, so they can still continue from there.

startIntentAction builds an action string, wraps it in an Intent that carries nothing else and passes it straight to startActivity. The system has to find a matching activity, and the comment above the call already admits what happens if there is none: startActivity throws ActivityNotFoundException. Nothing in the function catches it. It probably runs from a dialog callback on the main thread, so the exception would take the app down just as the user follows the prompt.

I catch ActivityNotFoundException around that single startActivity call and start Settings.ACTION_SETTINGS in its place. Asking the package manager first whether the action resolves is the other obvious route, but on recent Android versions package visibility rules can hide an activity that would in fact start, so a check could refuse a working action. Trying and catching has no such gap. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. The general settings screen is a broad target, yet it gives them somewhere to go on.

The try block holds only the launch. Building the action stays outside it, so a failure there still surfaces as it does now, and so does any other exception from startActivity, such as a SecurityException. If the settings screen itself cannot be started, that second exception propagates; there is nothing sensible left to open, and a device without system settings is an unlikely case. The function's description has to mention the fallback, and the comment about the exception needs rewording, since it would otherwise suggest that the exception escapes.

Take an action that some activity handles: today that activity opens, and it still does, with no second launch. Take one such as "example.action.MISSING" that nothing handles: today startActivity throws and the exception leaves startIntentAction, while with the catch one further Intent with Settings.ACTION_SETTINGS is started and the function returns normally. A test should pin down both cases, including that settings is not opened when the first launch succeeds.

@@ -12,6 +12,7 @@
 
 import common.AppTheme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -19,6 +20,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Builds an intent action string at runtime and starts an activity for it.
+     * Builds an intent action string at runtime and starts an activity for it, or opens the system
+     * settings screen when no activity handles that action.
      */
     private fun startIntentAction() {
         val out = arrayOfNulls<Any>(1)
@@ -179,8 +182,14 @@
         decodeLongs(29059 - KeyEvent.keyCodeFromString(""), charArrayOf(), out)
         val action = (out[0] as String).intern()
         // The Intent carries only an action, so the system resolves the target; if nothing handles
-        // it, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(action))
+        // it, startActivity throws ActivityNotFoundException, which is caught here.
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The general settings screen still gives the user a way forward. If even that is
+            // missing, there is nothing left to open and the exception propagates.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     companion object {
